Parsing a point-of-interest detail file produces extra, wrong entries whenever a content element has inline markup or nested elements. For `<text>Hello <b>world</b></text>`, the list gets the text item "Hello world". It then also gets a separate item for `b`, with no recognised type and the text "world". That stray item shows the words twice and probably appears with whatever type an item starts with.

Each content element should give exactly one item that holds all of its text. Elements whose names are not known content types should not become items of their own. Quizzes, their questions and answers, and the container elements should keep working as they do now.

Today `parseNodeXml` treats every element that is not a container, `br`, `question` or `answer` as a content item. It builds a `PoiItemDetailOrder`, compares the element name against the string resources to pick a type, and adds the item to the list. This happens even when no comparison matches, in which case `setType` is never called. Such an item keeps whatever type `PoiItemDetailOrder` starts with, probably 0, which is the image type. After handling the element, the method always recurses into its children.

These two habits combine badly. A text item takes its data from `getTextContent`, which already joins the text of every descendant. The recursion then visits those same descendants again. Any nested element other than `br` becomes an item of its own, placed after its parent, with text that repeats part of the parent's.

Take `<text>Hello <b>world</b></text>`. Today the list holds a type 1 item "Hello world", followed by an item for `b` that has no set type and the data "world". With `<text>a<text>b</text></text>` it holds "ab" and then "b". The method comment even describes nested content elements becoming items. That is the behaviour, but nothing downstream can use those duplicates sensibly.

I want two rules. First, an element becomes an item only when its name matches one of the known types. The type chain will set a local `itemType` that starts at -1, and the item is added only when `itemType >= 0`. Unknown names such as `b`, `p` or a wrapper make no item, but the walk still enters them, so known content nested inside a wrapper still shows up. Second, a content item other than a quiz is a leaf. Its descendants' text is already in its data, so the recursion skips its children. I track this with a `leafItem` flag that is set inside the item branch and checked at the `hasChildNodes` test.

Quizzes must keep being descended into. The `question` and `answer` children fill `quizzs` and `answers`, and the closing step adds the quiz to `quizArrayList`. So `leafItem` is set only in the non-quizz branch. Containers go through the else branch, so they never set the flag and are still walked. The attribute loop for `answer` elements runs before the recursion check and is untouched.

I considered mapping unknown elements to text (type 1) instead of dropping them. That would still duplicate text already captured by the parent, and it would invent a type that the file never declared. I also considered keeping the recursion everywhere and only dropping unknown elements. That would still turn `<text>a<text>b</text></text>` into two items, so both rules are needed.

There are a few edge cases. Suppose a `quizz` element's name does not match `R.string.quizz`. It used to become an item with the default type and empty data, and now it becomes no item. Its quiz is still recorded either way, and it never counted as a type 2 item before, so the pairing of type 2 items with `quizArrayList` in `getDetailsFromPoiId` does not change. A quizz that does match is handled exactly as now. An image, video, audio, panorama or still360 element with child elements now yields one item, not several. Flat files, where each content element holds plain text, give exactly the same list as before.

The comments need updating. The method comment that describes nested items becoming items must now say the reverse. The type comment should explain the -1 value. The comment in the recursion check should say why leaf items are not entered. A test should parse `<xml><poi><text>Hello <b>world</b></text><quizz><question>Q</question><answer type="true">A</answer></quizz></poi></xml>`. It should expect exactly two items: type 1 "Hello world", and type 2 holding a quiz with question "Q" and one answer. It should also check that `<xml><wrapper><image>x.jpg</image></wrapper></xml>` gives a single type 0 item "x.jpg".

@@ -143,8 +143,10 @@
 
     /**
      * Visits nodes in document order and recurses into children after handling the node itself.
-     * Nested content elements therefore become items too, placed after their parent's item. Only
-     * element nodes count; text and comment nodes are skipped at this level.
+     * A content item other than a quiz already holds the text of all its descendants, so its
+     * children are not visited and never become items of their own. Elements whose name is not a
+     * known content type make no item, but their children are still visited. Only element nodes
+     * count; text and comment nodes are skipped at this level.
      */
     public static void parseNodeXml(NodeList nodeList) {
         for (int count = 0; count < nodeList.getLength(); count++) {
@@ -152,6 +154,8 @@
             // make sure it's element node.
             if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
                 Log.i("tempNode", "==>" + tempNode.getNodeName() + "OPEN");
+                // true once this element became a content item whose text covers its children
+                boolean leafItem = false;
                 // Fresh objects are made before the children are visited, so the question and
                 // answer elements inside fill this quiz and not the previous one.
                 if (tempNode.getNodeName().equalsIgnoreCase("quizz")) {
@@ -170,38 +174,47 @@
 
                     String typeNode = tempNode.getNodeName();
                     Log.i("typeNode", "   " + typeNode.toString());
-                    // types: 0 image, 1 text, 2 quiz, 3 video, 4 panorama, 5 audio, 6 still360
+                    // types: 0 image, 1 text, 2 quiz, 3 video, 4 panorama, 5 audio, 6 still360;
+                    // -1 means the element is not a known content type and makes no item
+                    int itemType = -1;
                     if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.image))) {
-                        poiItemDetailOrder.setType(0);
+                        itemType = 0;
 
                     } else if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.text))) {
-                        poiItemDetailOrder.setType(1);
+                        itemType = 1;
                     } else if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.old_text))) {
-                        poiItemDetailOrder.setType(1);
+                        itemType = 1;
                     } else if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.quizz))) {
-                        poiItemDetailOrder.setType(2);
+                        itemType = 2;
                     } else if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.video))) {
-                        poiItemDetailOrder.setType(3);
+                        itemType = 3;
                     } else if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.panorama))) {
-                        poiItemDetailOrder.setType(4);
+                        itemType = 4;
 
                     } else if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.audio))) {
-                        poiItemDetailOrder.setType(5);
+                        itemType = 5;
                     } else if (typeNode.equalsIgnoreCase(MhikesApplication.getInstance().getResources().getString(R.string.still360))) {
-                        poiItemDetailOrder.setType(6);
-
-                    }
-
-                    if (tempNode.getNodeName().equalsIgnoreCase("quizz")) {
-                        // A quiz item starts with empty data; getDetailsFromPoiId later replaces
-                        // it with the parsed Quizz.
-                        poiItemDetailOrder.setData("");
-                    } else {
-                        // getTextContent joins the text of all descendants, so inner markup is
-                        // flattened: <text>a<br/>b</text> gives "ab".
-                        poiItemDetailOrder.setData(tempNode.getTextContent());
-                    }
-                    poiItemDetailOrders.add(poiItemDetailOrder);
+                        itemType = 6;
+
+                    }
+
+                    // Unknown elements (inline markup such as b or p, or wrappers) make no item;
+                    // their children are still visited below.
+                    if (itemType >= 0) {
+                        poiItemDetailOrder.setType(itemType);
+                        if (tempNode.getNodeName().equalsIgnoreCase("quizz")) {
+                            // A quiz item starts with empty data; getDetailsFromPoiId later
+                            // replaces it with the parsed Quizz.
+                            poiItemDetailOrder.setData("");
+                        } else {
+                            // getTextContent joins the text of all descendants, so inner markup
+                            // is flattened: <text>a<br/>b</text> gives "ab". The children are
+                            // therefore not visited again as items of their own.
+                            poiItemDetailOrder.setData(tempNode.getTextContent());
+                            leafItem = true;
+                        }
+                        poiItemDetailOrders.add(poiItemDetailOrder);
+                    }
                 } else {
                     if (tempNode.getNodeName().equalsIgnoreCase("question")) {
                         // A second question in the same quiz overwrites the first.
@@ -238,8 +251,9 @@
                     }
                 }
 
-                if (tempNode.hasChildNodes()) {
-                    // loop again if has child nodes
+                if (tempNode.hasChildNodes() && !leafItem) {
+                    // loop again if has child nodes, except inside a content item whose text
+                    // already covers them
                     parseNodeXml(tempNode.getChildNodes());
                 }
 
